Cancelling the gift bomb banner twice starts a second exit slide and tells the listener twice that the banner ended. An exit slide also survives detach and still reports. One cancelled banner should report at most once, and never after it is detached.

cancelAnimator has no check on entry, and it starts its exit animator as a local variable that nothing else can reach. A second call therefore starts another slide with its own listener, and each one calls onChildViewAnimatorEnd. Detaching has the matching gap: it cancels mAnimatorSet and sets it to null, but by then cancelAnimator has already done the same, so the exit slide keeps running and reports for a view that has left the window. GiftBombContainerView calls cancelAnimator and registers a listener on the banner, and it probably removes the banner in that callback, so an extra or late report could disturb whatever it does next.

I keep the exit slide in a field, mExitAnimator, and let cancelAnimator return early when the field is set. Testing isCancel instead would stop a repeated call, but it would give detach no handle on the running slide. Detach removes the slide's listeners before cancelling it, because cancel would otherwise deliver the very report I want to avoid. It then clears the field. The field must be assigned before start, so that the slide is already reachable if it ends immediately.

The exit listener also reports from onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel, so cancelling this animator would report twice. I drop the onAnimationCancel override and leave the end callback as the only source. If the listener detaches the view from inside that callback, the slide is already ending, so removing its listeners and cancelling it does no further harm. The field stays set after the slide ends, so a late repeat call on a banner that is still attached is ignored too.

Calling cancelAnimator twice in a row on an attached banner gives two reports today and one afterwards. Calling it once and detaching before the slide finishes gives one report today and none afterwards. A test should pin down both counts, plus a single undisturbed cancel, which still gives one. It still has to be checked that the container does not wait for a report after it detaches a banner in mid-exit.

@@ -34,6 +34,10 @@
     private val binding: LayoutGiftBombStreamerBinding
 
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * Exit slide started by cancelAnimator; kept until detach so that it runs and reports once.
+     */
+    private var mExitAnimator: ValueAnimator? = null
 
     private var onAnimatorListener: OnViewAnimatorListener? = null
     /**
@@ -175,6 +179,10 @@
      * 取消当前动画，进入退场动画
      */
     fun cancelAnimator() {
+        // The exit slide has already been started and reports the end itself.
+        if (mExitAnimator != null) {
+            return
+        }
         // Set before cancel so the set's listener, which runs during the cancel, does not report
         // the end; this method's own exit animator reports it instead.
         isCancel = true
@@ -195,12 +203,8 @@
                 onAnimatorListener?.onChildViewAnimatorEnd()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                onAnimatorListener?.onChildViewAnimatorEnd()
-            }
-
         })
+        mExitAnimator = animator
         animator.start()
     }
 
@@ -215,6 +219,10 @@
         mAnimatorSet?.cancel()
         mAnimatorSet = null
         isCancel = false
+        // Listeners go first, so that cancelling the exit slide does not report the end.
+        mExitAnimator?.removeAllListeners()
+        mExitAnimator?.cancel()
+        mExitAnimator = null
     }
 
     fun setAnimatorListener(listener: OnViewAnimatorListener) {
